When a finished trace is replayed, each stroke begins on the very next tick after the previous one ends. A child watching a character with several strokes therefore gets no visual cue that the pen has lifted, and short neighbouring strokes blur into one movement. Let a caller choose a rest, in seconds, between strokes of the replay. The rest comes on top of the duration passed when the replay starts, so strokes are drawn at the same speed as before. A choice made during a replay applies from the next one. Without any choice, replays must look exactly as they do today.

The replay position comes from a single number. locateRedrawPosition takes the world time since mRedrawStartTime, divides it by mRedrawTickDuration and truncates, and that drawTick is then spent across the finished paths in order. A path whose points fit strictly below drawTick counts as whole, and the next one takes what is left. Nothing in that arithmetic knows about the gap between two paths, so the first point of a stroke follows the last point of the previous stroke by exactly one tick. For a trace meant to teach stroke order, that gap is the part worth showing.

The natural place for the rest is this same method, because it already decides how far the replay has reached and everything that depends on the position goes through its returned pair. I keep the walk over the paths and subtract the rest time already used up before working out drawTick for each path. Once a path is found to be whole, the configured rest is added to the paused time, so the following path sees a smaller drawTick. If that number has not yet passed traversedTotal, the walk stops and the next stroke simply waits.

An alternative would be to express the rest as a number of extra ticks, as if each stroke had some invisible points at its end. That ties its length to mRedrawTickDuration, which varies with the duration and the number of points, so the same setting would feel different from one trace to another. Seconds are what a caller can reason about, and the duration is already given in seconds. I also leave the duration meaning drawing time only. Squeezing the rests into it would speed up the strokes, and a trace with many strokes could use up the whole budget on waiting.

Take two paths of 5 and 4 points at 0.05 seconds per point, 0.375 seconds into the replay. Today drawTick is 7, the first path is whole, and the result is {1, 2}: one full stroke and two points of the next. With a rest of 0.5 seconds, the first path still sees 7 and is whole, but the second sees a negative number, so the result is {1, 0}. At 0.875 seconds the second path sees 7 again and the result is {1, 2}, which is the old picture shifted by exactly the rest.

With the rest at its default of zero, the subtraction removes nothing and every path sees the same drawTick as now, so existing replays keep their timing. TraceNumberEntirePane starts its replay with startRedraw(3.0f) and does not have to change. The rest is an opt-in setting on the entity, and the signature of startRedraw stays as it is.

Changing the rest halfway through a replay would be awkward if it took effect at once, because the position is recomputed from the start time on every call: a longer rest could make strokes that are already visible disappear. So the setting is copied when startRedraw runs, next to the start time, and the running replay uses the copy. Negative values would pull later strokes forward, so the setter treats them as zero.

A path without points shows nothing, so resting after it would look like an unexplained stall. I only add the rest after a path that has points. The rest after the last stroke has no visible effect, since there is no further path to hold back. The finished state is still the list size paired with 0, but the comment describing it has to say that drawTick is now the value computed for the last path, since an earlier path may already see a larger one.

A test should fix the world time and check the pair, or what is drawn from it, before, during and after a rest, using the numbers above. It should also cover a zero rest against the present results, an empty path between two real ones, and a change of the setting during a replay that only shows up in the next. Times that fall exactly on a tick are best avoided there, because float division can land on either side.

@@ -51,11 +51,17 @@
     public static final int STATUS_REDRAW = 1;
 
     /**
-     * World total time when the redraw began. Together with mRedrawTickDuration it fixes how many
-     * points should be visible.
+     * World total time when the redraw began. Together with mRedrawTickDuration and
+     * mRedrawPathPause it fixes how many points should be visible.
      */
     protected float mRedrawStartTime;
     protected float mRedrawTickDuration;
+    /**
+     * Seconds the running redraw rests after each finished stroke. Copied from mPathPause when
+     * the redraw starts, so a later change cannot make the replay jump.
+     */
+    protected float mRedrawPathPause;
+    private float mPathPause = 0;
     /**
      * Upper bound on the seconds spent per replayed point.
      */
@@ -91,18 +97,27 @@
     private int[] locateRedrawPosition() {
         int pathNum = 0;
         int pointNum = 0;
-        // Number of points revealed so far: elapsed redraw time divided by seconds per point,
-        // truncated.
-        int drawTick = (int) ((getWorld().getTotalTime() - mRedrawStartTime) / mRedrawTickDuration);
+        float redrawTime = getWorld().getTotalTime() - mRedrawStartTime;
+        // Part of redrawTime that belongs to the pauses after the strokes passed so far.
+        float pausedTime = 0;
         int traversedTotal = 0;
-        // Example: with paths of 5 and 4 points and drawTick 7, the first path is full (5 < 7),
-        // giving pathNum 1 and a running total of 5. For the second, 4 + 5 = 9 is not below 7, so
-        // pointNum is 2. Result {1, 2}: one whole path plus the first two points of the next.
-        for (int i = 0; i < mPreviousPaths.size(); i++) {
+        // Example: with paths of 5 and 4 points, drawTick 7 and no pause, the first path is full
+        // (5 < 7), giving pathNum 1 and a running total of 5. For the second, 4 + 5 = 9 is not
+        // below 7, so pointNum is 2. Result {1, 2}: one whole path plus the first two points of
+        // the next. With a pause, the second path sees a smaller drawTick, and the result stays
+        // {1, 0} until the pause has run out.
+        for (int i = 0; i < mPreviousPaths.size(); i++) {
+            // Number of points revealed so far: redraw time without the pauses, divided by
+            // seconds per point, truncated.
+            int drawTick = (int) ((redrawTime - pausedTime) / mRedrawTickDuration);
             if (mPreviousPaths.get(i).getPointCount() + traversedTotal < drawTick) {
                 // full draw
                 pathNum++;
                 traversedTotal += mPreviousPaths.get(i).getPointCount();
+                // an empty stroke shows nothing, so no pause follows it
+                if (mPreviousPaths.get(i).getPointCount() > 0) {
+                    pausedTime += mRedrawPathPause;
+                }
             } else if (traversedTotal < drawTick) {
                 // find the position
                 pointNum = drawTick - traversedTotal;
@@ -112,8 +127,9 @@
                 break;
             }
         }
-        // Once drawTick exceeds the total point count, pathNum equals the list size and pointNum
-        // is 0. Callers rely on that pair to draw everything without indexing past the list.
+        // Once drawTick for the last path exceeds the total point count, pathNum equals the list
+        // size and pointNum is 0. Callers rely on that pair to draw everything without indexing
+        // past the list.
         return new int[]{pathNum, pointNum};
     }
 
@@ -287,7 +303,7 @@
     /**
      * 当画完的时候重复画一次动画
      *
-     * @param duration 重画持续时间
+     * @param duration 重画持续时间，不包括笔画之间的停顿
      */
     public void startRedraw(float duration) {
         int count = 0;
@@ -307,6 +323,16 @@
 
         setStatus(STATUS_REDRAW);
         mRedrawStartTime = getWorld().getTotalTime();
+        mRedrawPathPause = mPathPause;
+    }
+
+    /**
+     * 设置重画时笔画之间的停顿时间，从下一次startRedraw开始生效
+     *
+     * @param pathPause 停顿时间（秒），默认为0，负数按0处理
+     */
+    public void setRedrawPathPause(float pathPause) {
+        mPathPause = Math.max(0, pathPause);
     }
 
     public void setLineWidth(float lineWidth) {
